The commercial questions flow asks for a US state even when the person has just chosen a country outside the United States, where the question has no sensible answer. If a state is already selected, it is also sent together with the foreign country as the saved preference. People who pick a non-US country should go straight past the state question when it comes later in the flow, the last-question indicator should reflect that as soon as the country is matched, and no state should be saved for them. The first question must always be asked, and US users should see the same questions as today.

At present `nextQuestion` takes the position of the answered question, adds one, and treats the result as the question to show. Nothing in that calculation looks at `_selectedCountry`, although `selectMatch` has already stored the match there. With `questions` equal to `[Country, State]`, answering `Country` therefore always leads to index 1, whatever the country is. `updateCountryPreference` has the same gap: it builds `CountryPreference` from `_selectedCountry.value?.isoCode` and `_selectedState.value?.stateId` independently, so a state chosen earlier is sent along with a country that it cannot belong to.

The decision belongs in the view model, because it owns both the question order and the selections. Trimming `questions` once the country is known is tempting, but `questions` is a public property, and someone who changes the country back to the US would need the removed entry restored. I prefer to leave the list alone and work out the next index on demand. A small private function, `indexAfter`, advances by one and then passes over `Question.State` while the selected country is outside the US. Both stepping forward and deciding whether a question is the last one can use it, so the two answers follow the same rule.

A missing country must not count as foreign. `_selectedCountry` holds null when the query matches no key, and a flow might ask only for the state. So `isOutsideUs` returns false for a null country, and the state question is then asked as it is now. For a real country it compares `isoCode` with "US", ignoring case. That assumes `isoCode` holds the two-letter code, which is probably so given the name, but it still has to be checked against the data in the country list.

The opening question needs its own protection. A null question and a question missing from the list both start at index 0 today, and I want to keep that. If a flow consisted only of `State` and a French preference were already loaded, skipping index 0 would leave nothing to show. `indexAfter` therefore only skips positions greater than 0. Passing -1 for a null question gives 0, and -1 is also what `indexOf` returns for an unlisted question, so one path covers both cases.

`isLastQuestion` must follow the same logic, otherwise the screen would claim that more is coming when the country answer actually ends the flow. In `nextQuestion`, the test for the final index becomes a test of whether `indexAfter(index)` reaches the end of the list. That also handles `State` sitting at the end behind another question. The country can change while its screen is open, so the country branch of `selectMatch` has to refresh the flag too, and it must be able to set it back to false. It does so only when the question is in `questions`. That branch already assigns `_selectedCountry.value` directly, so assigning `isLastQuestion.value` there adds no new threading requirement.

Take `[Country, State]` with a country whose `isoCode` is "FR". Today, `nextQuestion(Question.Country)` computes index 1, which is below the size of 2, so the state question is posted. With the new rule, `indexAfter(0)` starts at 1, sees `State` and moves to 2, so the list is finished. `isLastQuestion` is already true from the moment France is matched. With "US", `indexAfter(0)` stays at 1, the state question is posted and the flag becomes true there, as before.

For saving, I drop the state from the outgoing preference but leave `_selectedState` untouched. If California is selected and the country changes from the US to France, the preference carries "FR" and a null state id instead of California's id. Should the person go back to the US, the earlier state is still selected. The state id can already be null when no state is selected, so the repository receives no new kind of value.

Tests should pin down the French and US paths through `[Country, State]`, a null country that still leads to the state question, and a flow starting with `State` that is still asked with a foreign country selected. They should also check that `isLastQuestion` returns to false when the match changes from France to the US, and that the saved preference has no state id for France. Existing callers are unaffected by signature: the activity calls `onContinueClick` and the start fragment calls `postButtonState`, and neither function needs to change.

@@ -3,7 +3,8 @@
  * questions passed in the navigation arguments, and saves the chosen country and state ids. On
  * creation, the init block runs a setup step, copies the full maps into the filtered LiveData, and
  * posts the first question. Each later nextQuestion call, given the question just answered, posts
- * the next one. After the last question, the selection goes to the repository, and then an event
+ * the next one, passing over the state question when the chosen country is not the US. After the
+ * last question, the selection goes to the repository, and then an event
  * says where to go next. Lists and selections live in the SavedStateHandle, so they survive the
  * ViewModel being recreated from saved state.
  */
@@ -114,8 +115,9 @@
         CommercialNavGraphArgs.Factory.fromSavedStateHandle(savedStateHandle).questions.toList()
 
     /**
-     * Starts true when there is only one question; nextQuestion sets it true again on reaching the
-     * final index and never resets it.
+     * Starts true when there is only one question; nextQuestion sets it true on reaching the last
+     * question that will be asked. selectMatch sets it either way for the country question, because
+     * the country decides whether the state question still follows.
      */
     val isLastQuestion = MutableLiveData(questions.size == 1)
 
@@ -169,6 +171,10 @@
                 _selectedCountry.value =
                     allCountries.keys.firstOrNull { removeDiacritics(it).equals(removeDiacritics, true) }
                         .let { allCountries[it] }
+                if (origination in questions) {
+                    isLastQuestion.value =
+                        indexAfter(questions.indexOf(origination)) >= questions.size
+                }
             }
 
             Question.State -> _selectedState.value =
@@ -181,11 +187,11 @@
 
     fun nextQuestion(question: Question?) {
         // A null question starts at 0, and so does a question not in the list, because indexOf
-        // gives -1. For example, with [Country, State], passing Country gives 1, which is the last
-        // index.
-        val index = question?.let(questions::indexOf)?.plus(1) ?: 0
+        // gives -1. For example, with [Country, State], passing Country gives 1 for the US and 2,
+        // which is past the end, for any other country.
+        val index = indexAfter(question?.let(questions::indexOf) ?: -1)
         if (index < questions.size) {
-            if (index == questions.size - 1) {
+            if (indexAfter(index) >= questions.size) {
                 this.isLastQuestion.postValue(true)
             }
             // COMMUNITY and PROFILE get CountryEvent; every other origination gets QuestionEvent.
@@ -205,12 +211,29 @@
         }
     }
 
+    // Index of the question to ask after the one at the given index, or questions.size if none is
+    // left. The first question is never skipped, so the flow always has something to show.
+    private fun indexAfter(index: Int): Int {
+        var next = index + 1
+        while (next in 1 until questions.size && questions[next] == Question.State && isOutsideUs()) {
+            next++
+        }
+        return next
+    }
+
+    // False while no country is selected, so the state question is still asked in that case.
+    private fun isOutsideUs(): Boolean {
+        val isoCode = _selectedCountry.value?.isoCode ?: return false
+        return !isoCode.equals("US", ignoreCase = true)
+    }
+
     private fun updateCountryPreference() {
         launchAction {
-            // Either id may be null if nothing matched or that question was not asked.
+            // Either id may be null if nothing matched or that question was not asked. A state
+            // selected earlier is left out when the country is not the US.
             val countryPreference = CountryPreference(
                 _selectedCountry.value?.isoCode,
-                _selectedState.value?.stateId
+                _selectedState.value?.takeUnless { isOutsideUs() }?.stateId
             )
             when (val result = feesAndPromotionsRepository.updateCountryPreference(countryPreference)) {
                 is Result.Success -> {
